The animation record table accepts any numbers for a record's version and record type. Both are plain ints next to each other, so a row with the two swapped, a value too large for the record header, or a record type copied from another row compiles and loads without complaint. The wrong header is then given to every record of that kind, and the mistake only shows later, in the finished data. A bad row should be refused as soon as the table is first used, with a message naming the row and the value. Valid rows must keep giving exactly what they give now.

Each constant in AnimRecordType is a small row of data: a version, a record type and a constructor reference. The constructor stores the two numbers exactly as they arrive, and nothing afterwards looks at them again. AnimRecordFactory.createRecord takes the empty record from create() and passes getVersion() and getRecordType() straight to the header's setVersion and setType. So the table is the only source for these values, and a slip in it goes directly into the header of every record of that kind.

The weak point is the shape of the row. Version and record type are both int and stand side by side, so the compiler cannot tell one from the other. Take TIME_NODE, which is listed as (0xF, 0xF144, ...). If somebody writes it as (0xF144, 0xF, ...), it still compiles, getVersion() returns 0xF144 and getRecordType() returns 0xF, and the factory hands both to the header. What the header does with a version that wide is something I would have to check, but whether it cuts the value down or lets it spill into neighbouring bits, the result is wrong and nobody is told.

The second slip is just as easy: copying a row and forgetting to change its number. If BUILD_LIST were given 0xF143 instead of 0x2B02, it would carry the same record type as TIME_ANIMATE_VALUE. Both values are perfectly legal on their own, so a range check would never notice. Yet anything that tells records apart by their type could no longer separate the two kinds. That needs a comparison across rows, not a look at one row at a time.

For the first slip I check the values in the constructor, where the row's own name is already available through name(). A version has to lie between 0 and 0xF, because the header field has 4 bits, and a record type between 1 and 0xFFFF, because that field has 16. I exclude 0 as a record type on purpose: a record whose header has not been filled in carries zeros, so a listed type of 0 would look the same as no type at all. With these limits the swapped TIME_NODE fails with "TIME_NODE: version 0xF144 is outside 0x0 to 0xF", while the correct row stores 0xF and 0xF144 as it does today.

For the second slip I use a static block that walks values() and remembers which constant has claimed each record type. It cannot live in the constructor, since an enum constructor may not touch a static map of its own type, and the map would not exist yet while the constants are being built. The static block runs once all constants exist, which is the right moment. The mistaken BUILD_LIST above then gives "TIME_ANIMATE_VALUE and BUILD_LIST both use record type 0xF143". The two limits are compile-time constants, so the constructor is allowed to read them.

I did think about separate constructors for containers and atoms, so that containers never state a version. It would remove some repetition, but it would mean rewriting a large share of the rows, and an atom row would still have two adjacent ints to swap. Checking in the factory is the other candidate, but it would catch only the kinds that happen to be created, and only at the time they are created. The table is where the mistake is made, so the table should refuse it.

The consequence to accept is that one bad row makes the whole enum fail to load, so no animation record can be created at all until it is corrected. I think that is right for a programming mistake: the first use of any constant shows it, during development, rather than a document going out with one odd record in it. The exception reaches the caller wrapped in an ExceptionInInitializerError, with my message in its cause. It also means that two kinds can never deliberately share a record type; if that need ever arises, the uniqueness rule has to be reconsidered openly.

There is one thing these checks cannot see. A container entered with version 0, or an atom entered with 0xF, is in range and passes. Deciding that would need something that says which record classes are containers, and guessing it from class names would be fragile, so I leave it out and do not claim it in the comments.

For a test, simply loading the enum now exercises every row, so touching AnimRecordType.values() is already a useful check. Beyond that I would pin a few pairs so the values themselves cannot drift: TIME_NODE with 0xF and 0xF144, TIME_ANIMATE_VALUE with 0 and 0xF143, BUILD_LIST with 0xF and 0x2B02. A createRecord call for one of them should show the same two values in the header. The failing cases are awkward to reach from a test, because the rows are fixed in the source; trying a swapped row by hand once is enough to confirm the message.

@@ -2,15 +2,24 @@
  * Lists each animation record kind with what AnimRecordFactory needs to build it. createRecord
  * calls create() to get an empty record, then copies getVersion and getRecordType into that
  * record's header. A version of 0xF marks a container that holds child records, and the other
- * versions mark atoms.
+ * versions mark atoms. The rows are checked when the enum loads: a version must be 0 to 0xF, a
+ * record type must be 1 to 0xFFFF, and no two rows may have the same record type.
  */
 package com.tf.showviewer.filter.binary;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.tf.showviewer.filter.binary.record.anim.*;
 
-/** The animation record kinds: record type, record version (0xF for a container) and record class. */
+/**
+ * The animation record kinds: record version (0xF for a container), record type and record class.
+ * <p>
+ * The version and the record type are both plain ints, so a row with the two swapped still
+ * compiles. Such a row, or one that repeats another row's record type, stops this enum from
+ * loading, with a message that names the row.
+ */
 public enum AnimRecordType {
 	TIME_NODE(0xF, 0xF144, TimeNodeContainer::new),
 	/**
@@ -54,6 +63,23 @@
 	TIME_ANIMATE_VALUE(0, 0xF143, TimeAnimateValueAtom::new),
 	BUILD_LIST(0xF, 0x2B02, BuildListContainer::new);
 
+	/** The version field of a record header has 4 bits. */
+	private static final int MAX_VERSION = 0xF;
+	/** The record type field of a record header has 16 bits. */
+	private static final int MAX_RECORD_TYPE = 0xFFFF;
+
+	static {
+		// Runs after all constants are built, so every row can be compared with the ones before it.
+		Map<Integer, AnimRecordType> seen = new HashMap<>();
+		for (AnimRecordType type : values()) {
+			AnimRecordType earlier = seen.put(type.recordType, type);
+			if (earlier != null) {
+				throw new IllegalStateException(String.format("%s and %s both use record type 0x%X",
+						earlier.name(), type.name(), type.recordType));
+			}
+		}
+	}
+
 	private final int version, recordType;
 	/**
 	 * A constructor reference, so each create() call gives a separate, new and empty record.
@@ -61,9 +87,22 @@
 	private final Supplier<AnimRecord> maker;
 
 	AnimRecordType(int version, int recordType, Supplier<AnimRecord> maker) {
-		this.version = version;
-		this.recordType = recordType;
+		this.version = checkRange("version", version, 0, MAX_VERSION);
+		// 0 is what an unfilled header holds, so it cannot stand for a kind of record.
+		this.recordType = checkRange("record type", recordType, 1, MAX_RECORD_TYPE);
 		this.maker = maker;
+	}
+
+	/**
+	 * Returns the value if it lies from min to max, both included, and otherwise throws an
+	 * exception that names this row and the field.
+	 */
+	private int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format("%s: %s 0x%X is outside 0x%X to 0x%X",
+					name(), field, value, min, max));
+		}
+		return value;
 	}
 
 	public int getVersion() {
